When a trip request arrives, the collapsed notification shows the same long message as the expanded one. It opens with a greeting and an introduction, and the addresses and price come only after that, so in the little height a collapsed row or pop-up banner gets, the driver probably sees nothing worth deciding on. The collapsed row and the banner should show a short text instead, with the price first, then pickup and destination, and very long addresses should not crowd out the rest. The expanded notification must keep its full wording, and accept and cancel must stay available in both.

The trip request notification is built from one text. buildNotificationBody composes it, createNotificationLayout puts it into the custom view, and createNotificationBuilder hands that one view to both setContent and setCustomBigContentView. So the collapsed row and the expanded view get identical content, although the system gives them very different heights. That is the root of the problem: the text is written for the large view and reused, unchanged, in the small one.

The order of the text makes this worse. It starts with the greeting and the name, then a blank line, then the introductory sentence, then another blank line, and only then departure, destination and price. If each string resource is a single line, departure stands on line five and price on line seven. A collapsed row has room for only a few lines, so what a driver most likely reads there is the greeting. The accept and cancel buttons are useful only if the offer can be judged.

Take a request with fullName "Driver A", no boost, an originalCost for which formattedTripPrice gives, say, "35.00", and a currency label of "MAD". Today notification_text begins with the greeting followed by "Driver A" in both views, and "35.00 MAD." turns up six lines further down. With the new text, the collapsed view begins with the price label, a colon and "35.00 MAD", followed by a departure line and a destination line. The expanded view still holds the complete message, greeting included.

I want two texts rather than one reordered text. Moving the price to the top of buildNotificationBody would help the collapsed row a little, but it would change the wording drivers get in the expanded view, which reads sensibly as a message. The blank lines would still waste height in the small view as well. A separate buildNotificationSummary leaves the long text alone and lets the short one be laid out for the space it has.

I also consider a second layout resource for the collapsed state and decide against it. The existing layout already has a title, a text and the two buttons, and createNotificationLayout fills them in one place. If that function simply takes the text to show, I can call it twice and get two views that differ only in notification_text. Both keep the accept and cancel wiring through button1 and button2, so neither view loses an action. Whether the buttons fit well in the collapsed height is a matter of the layout and still has to be checked on a device.

The banner deserves an explicit choice. The builder sets no heads-up view at present, so the system has to fall back to something else, probably the collapsed content. I set the summary view there with setCustomHeadsUpContentView, which makes the intention plain and keeps the banner in step with the row. The banner is where a request is first noticed when the phone is in use, so it needs the price as much as the row does.

The price logic has to be shared rather than copied. Today it sits inside buildNotificationBody: originalCostWithBoost when a boost exists and its value is above zero, originalCost otherwise, then either the formatted amount with a trailing space or the "- " placeholder, then the currency label. If the summary had its own version, the two views of one notification could one day disagree about the money. I move that into formatTripPrice, and both texts call it.

The result of that move has to be character for character what the long text has now. With a boost value of 5 the boosted cost is used; with a value of 0 or a null boost the original cost is used; with no cost at all the text reads "- " and then the label. The new function keeps the same condition, the same placeholder and the same call to getStringAccordingToLanguage with the three label languages. The full stop after the price stays in buildNotificationBody, because the summary does not want it.

Addresses are the other thing that can spoil a short text. A formatted address may well run to sixty or more characters and wrap over two or three lines, and a long pickup would then push the destination out of view. In the summary I cap each address at 40 characters, as MAX_SUMMARY_ADDRESS_LENGTH, with an ellipsis as the last character when something is cut. An address of exactly 40 characters passes whole; one of 60 becomes its first 39 characters plus the ellipsis, or slightly fewer if the cut leaves trailing spaces to trim.

I cut by length and not at the first comma, tempting as that is. Some addresses put the house number before the first comma, and the driver would then see only a number. A length limit is cruder but always leaves the beginning of the address, which is normally the most specific part. A missing address shows as "-" in the summary, the same mark the long text uses, so a request with a null pickup looks consistent in both views. The expanded text goes on showing addresses in full.

Each fact gets its own line in the summary, with price first. If the row clips its bottom, the destination goes first and the price last. Line breaks also avoid any separator or arrow between pickup and destination, which matters because one of the label languages is Arabic and an arrow would point the wrong way in right-to-left text. The labels for price, departure and destination are the strings the long text already uses, so no new translations are needed.

The plain fields ought to follow the same split. At the moment createNotificationBuilder sets an empty BigTextStyle, showBackgroundNotification then replaces it with one holding the body, and no content text is set at all. I pass summary and body to the builder, which sets the style once with the body and sets the summary as content text. Any surface that ignores custom views then also has something short to show. It also means the body is composed once per notification, where today it is composed twice with the same arguments.

Nothing changes for callers. showBackgroundNotification keeps its four parameters, and the functions whose signatures change are private. FirebaseNotificationService uses only showChatNotification and showFirebaseNotification, and neither depends on the trip texts. The trip request still goes out on the same channel with the same id, public visibility and high priority. Comments that describe one text shared by both views become false, so they have to be rewritten along with the code.

A test should post a request and inspect the resulting notification. EXTRA_TEXT should begin with the price label and contain neither the greeting nor the introduction, while EXTRA_BIG_TEXT should equal the present long text exactly, for a boosted trip, an unboosted trip and a trip without a cost. Further cases should pin the address limit at 40 and 41 characters and the "-" for a null address. Inflating contentView and bigContentView should show the summary in one and the body in the other, with both buttons present in each.

@@ -3,9 +3,10 @@
  * trip-accepted alert, and alerts for Firebase messages. The two trip alerts share channel
  * "TRIP_ID_2000" and notification id 2000, so posting one replaces whichever is still showing.
  * Each posting method makes sure its channel exists before calling notify, and it builds the
- * notification with NotificationCompat. The trip request text is composed once by
- * buildNotificationBody and used in both the custom layout and the expanded text style. While the
- * keyguard is locked, trip alerts also get a full-screen intent and the call category.
+ * notification with NotificationCompat. A trip request carries two texts: the short one from
+ * buildNotificationSummary fills the collapsed row and the heads-up banner, and the full one from
+ * buildNotificationBody fills the expanded view and the expanded text style. While the keyguard is
+ * locked, trip alerts also get a full-screen intent and the call category.
  */
 package com.melrivo.driver.utils.background_location
 
@@ -39,6 +40,11 @@
  */
 class MelrivoNotificationsManager(val context: Context) {
 
+    companion object {
+        // Longest address shown in the trip summary, counting the ellipsis of a shortened one.
+        private const val MAX_SUMMARY_ADDRESS_LENGTH = 40
+    }
+
     /**
      * Tapping the notification opens HomeActivity; its two layout buttons send their actions to
      * LocationService instead.
@@ -56,13 +62,9 @@
         // importance.
         createNotificationChannel(notificationManager)
 
-        val notificationLayout = createNotificationLayout(assignTrip, fullName, currency, tripRemainingTime)
-        val notificationBuilder = createNotificationBuilder(pendingIntent, notificationLayout)
-        // This replaces the empty BigTextStyle set in createNotificationBuilder with one that
-        // carries the full trip text.
-        notificationBuilder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(buildNotificationBody(assignTrip, fullName, currency, tripRemainingTime))
-        )
+        val summary = buildNotificationSummary(assignTrip, currency)
+        val body = buildNotificationBody(assignTrip, fullName, currency, tripRemainingTime)
+        val notificationBuilder = createNotificationBuilder(pendingIntent, summary, body)
 
         // A full-screen intent lets the alert appear over the lock screen instead of only in the
         // shade.
@@ -114,22 +116,57 @@
         }
     }
 
-    private fun createNotificationLayout(
-        assignTrip: AssignedTripsModel,
-        fullName: String?,
-        currency: Label?,
-        tripRemainingTime: String?
-    ): RemoteViews {
-        // The custom view shows a fixed title, the trip text and the two action buttons.
+    private fun createNotificationLayout(text: String): RemoteViews {
+        // The custom view shows a fixed title, the given trip text and the two action buttons.
         return RemoteViews(context.packageName, R.layout.custom_notification_layout).apply {
             setTextViewText(R.id.notification_title, context.getString(R.string.ride_request_new_ride_request_title))
-            setTextViewText(R.id.notification_text,
-               buildNotificationBody(assignTrip, fullName, currency, tripRemainingTime))
+            setTextViewText(R.id.notification_text, text)
 
             // button1 sends the accept action and button2 sends the cancel action.
             setOnClickPendingIntent(R.id.button1, createAcceptButtonPendingIntent())
             setOnClickPendingIntent(R.id.button2, createCancelButtonPendingIntent())
         }
+    }
+
+    /**
+     * The short text for views with room for only a few lines. The price comes first and each fact
+     * has its own line, so a view that clips its bottom loses the price last.
+     */
+    private fun buildNotificationSummary(assignTrip: AssignedTripsModel, currency: Label?): String {
+        return "${context.getString(R.string.price_)}: ${formatTripPrice(assignTrip, currency)}\n" +
+                "${context.getString(R.string.departure)}: ${shortenAddress(assignTrip.pickup?.formattedAddress)}\n" +
+                "${context.getString(R.string.destination)}: ${shortenAddress(assignTrip.destination?.formattedAddress)}"
+    }
+
+    /**
+     * A missing address shows as "-"; one that is too long for the summary loses its end and gets
+     * an ellipsis.
+     */
+    private fun shortenAddress(address: String?): String {
+        return when {
+            address == null -> "-"
+            address.length <= MAX_SUMMARY_ADDRESS_LENGTH -> address
+            else -> address.take(MAX_SUMMARY_ADDRESS_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    /**
+     * The price followed by the currency label, shared by the summary and the full text so that
+     * both always show the same amount.
+     */
+    private fun formatTripPrice(assignTrip: AssignedTripsModel, currency: Label?): String {
+        // The boosted cost is used only when a boost exists and its value is above zero; for
+        // example, a boost value of 5 selects originalCostWithBoost, while a null boost or a value
+        // of 0 selects originalCost.
+        val price: Float? = if (assignTrip.boost != null && (assignTrip.boost?.value ?: 0F) > 0F) {
+            assignTrip.originalCostWithBoost
+        } else {
+            assignTrip.originalCost
+        }
+        // The trailing space separates the price from the currency label that follows; with no
+        // price, the "- " placeholder is used.
+        val amount = if (price != null) "${price.formattedTripPrice()} " else "- "
+        return amount + getStringAccordingToLanguage(currency?.en, currency?.fr, currency?.ar)
     }
 
     private fun buildNotificationBody(
@@ -138,22 +175,6 @@
         currency: Label?,
         tripRemainingTime: String?
     ): String {
-        var currencyFormatted: String? = null
-
-        var price: Float? = null
-        // The boosted cost is used only when a boost exists and its value is above zero; for
-        // example, a boost value of 5 selects originalCostWithBoost, while a null boost or a value
-        // of 0 selects originalCost.
-        if (assignTrip.boost != null && (assignTrip.boost?.value ?: 0F) > 0F) {
-            price = assignTrip.originalCostWithBoost
-        } else {
-            price = assignTrip.originalCost
-        }
-        // The trailing space separates the price from the currency label that follows; with no
-        // price, the "- " placeholder is used.
-        currencyFormatted = if (price != null) "${price.formattedTripPrice()} " else null
-
-
         // Missing pickup or destination addresses show as "-", and tripRemainingTime is passed as
         // the format argument of the request-time string.
         return context.getString(R.string.hi_driver_notification) +
@@ -161,8 +182,7 @@
                 "${context.getString(R.string.receive_trip_notification)}\n\n" +
                 "${context.getString(R.string.departure)}: ${assignTrip.pickup?.formattedAddress ?: "-"}.\n" +
                 "${context.getString(R.string.destination)}: ${assignTrip.destination?.formattedAddress ?: "-"}.\n" +
-                "${context.getString(R.string.price_)}: ${currencyFormatted ?: "- "}" +
-                getStringAccordingToLanguage(currency?.en, currency?.fr, currency?.ar) +
+                "${context.getString(R.string.price_)}: ${formatTripPrice(assignTrip, currency)}" +
                 ".\n\n${context.getString(R.string.driver_notification_request_time, tripRemainingTime)}"
     }
 
@@ -196,23 +216,28 @@
     }
 
     /**
-     * The custom layout is used for both the collapsed and the expanded view. High priority
-     * applies on devices before API 26, where channels do not exist, and auto-cancel removes the
-     * notification when it is tapped.
+     * The custom layout shows the summary in the collapsed row and the heads-up banner, and the
+     * body in the expanded view. Both are also set as plain texts, for surfaces that ignore custom
+     * views. High priority applies on devices before API 26, where channels do not exist, and
+     * auto-cancel removes the notification when it is tapped.
      */
     private fun createNotificationBuilder(
         pendingIntent: PendingIntent?,
-        notificationLayout: RemoteViews
+        summary: String,
+        body: String
     ): NotificationCompat.Builder {
+        val summaryLayout = createNotificationLayout(summary)
         return NotificationCompat.Builder(context, "TRIP_ID_2000")
             .setContentTitle(context.getString(R.string.new_trip))
+            .setContentText(summary)
             .setStyle(
-                NotificationCompat.BigTextStyle()
+                NotificationCompat.BigTextStyle().bigText(body)
             )
             .setSmallIcon(R.drawable.ic_melrivo_arrow_pink)
             .setContentIntent(pendingIntent)
-            .setContent(notificationLayout)
-            .setCustomBigContentView(notificationLayout)
+            .setContent(summaryLayout)
+            .setCustomHeadsUpContentView(summaryLayout)
+            .setCustomBigContentView(createNotificationLayout(body))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
